The paged list gets confused when a pull-to-refresh and a "load more" overlap. If the list is reloaded while a later page is still on its way, that late reply is still applied. A successful one appends its items to the fresh first page and decides whether more pages are offered. A failed one steps the page counter below 1, so the next "load more" fetches page 1 again. "Load more" can also start while page 1 is still loading. Only the reply to the latest load should count, and a reload should always win.

Every load captures `page` from `pageNum` and sends the request. The listener then acts on the reply without knowing whether it still answers the load the list is waiting for. The only check in either callback is `isAdded()`. `request()` resets `pageNum` to 1 and `onLoadMore()` increments it. Neither of them knows whether another request is still outstanding, so several replies can be in flight at once and each one is applied as it arrives.

Take an example. Two pages have been loaded, so `pageNum` is 2. The user scrolls to the end and `onLoadMore()` sends page 3. Before page 3 answers, the user pulls down and `onRefresh()` sends page 1 with `pageNum` back at 1. Suppose page 1 answers first and page 3 answers afterwards with success. Page 1 calls `adapter.setItems(list, false)` and the list holds one fresh page. Then page 3 calls `setItems(list, true)` and appends the third page of the old listing to it. It also sets `setPullLoadEnable` from `3 < totalPages`, which says nothing about the list now shown. Suppose instead page 3 fails. `onFail` sees `page > 1` and runs `pageNum--`, turning the 1 that the refresh set into 0. The next "load more" then increments to 1 and requests page 1 again. Because `page > 1` is false, it replaces the list instead of adding page 2.

The opposite overlap is also possible. `setAdapter` starts page 1, and a "load more" fired before that reply arrives moves `pageNum` to 2 and sends page 2. Whichever of the two replies arrives last decides what the list shows.

I want two rules. A reload always supersedes whatever is in flight. A "load more" is not started while any load is outstanding, because the next page is only meaningful once the current one has arrived. For the first rule I keep a generation counter. Each `load()` bumps it and captures the new value as `id`, and both callbacks return at once when `id != generation`. For the second rule I keep a `loading` flag. `load()` sets it, and the current reply clears it, whether it succeeds or fails. `onLoadMore()` checks the flag, and if a load is pending it only calls `listView.stopLoadMore()` so the footer does not spin on a request that was never sent. `request()` ignores the flag, so a pull-down or a caller's explicit `request()` works as it does today. Callers that invoke `request()` directly after `setAdapter` still get a page-1 load, and the earlier page-1 load is simply superseded.

I considered a simpler idea: in the callback, compare `page` with the current `pageNum` instead of keeping a counter. That does not work. Two page-1 loads, from `setAdapter` followed by an explicit `request()`, or from a double pull-down, carry the same page number, so the stale one cannot be told apart. Cancelling the old request is not possible either, because the request helpers are only used through `setOnRequestListener` and `execute()`. Dropping the stale reply at the listener is the one place I control.

One detail matters for the flag. The stale check must come before clearing `loading`, so a superseded reply cannot mark the newer request as finished. The `isAdded()` check must come after clearing it. Otherwise a reply that arrives while the fragment is detached would leave `loading` stuck at true and block "load more" for good. A superseded load-more no longer calls `stopLoadMore()` itself, but the reply that supersedes it calls both `stopRefresh()` and `stopLoadMore()`, whether it succeeds or fails. So the footer is still reset. With stale failures ignored, `pageNum` equals `page` whenever `onFail` runs, and `pageNum--` is correct again.

Under the new rules, the example goes like this. The page-3 reply, success or failure, carries an older generation and is dropped. `pageNum` stays 1, the list shows page 1, and the next "load more" requests page 2 and appends it. A "load more" fired while the initial page 1 is loading just closes its footer, and page 1 lands alone.

A test should start a load-more and then a refresh, answer them in both orders and with both outcomes, and check what follows. The list must hold only page 1, and the next "load more" must request page 2. A second test should call `onLoadMore()` while page 1 is pending and check that no page-2 request is prepared. I also update the class comment so it states these rules.

@@ -23,6 +23,8 @@
  * Setting the adapter loads page 1; pulling the list down reloads it and "load more" fetches the
  * next page, offered while the reply's pageModel has pages after this one (a reply without a
  * pageModel is the whole list). The adapter's empty view shows when there are no items.
+ * Only the reply to the latest load is applied: reloading drops any page still on its way, and
+ * "load more" is not started while a page is loading.
  */
 public abstract class BaseListFragment<T> extends Fragment implements XListView.IXListViewListener {
 
@@ -30,6 +32,9 @@
     private XListView listView;
     private BaseListAdapter<T> adapter;
     private int pageNum = 1;
+    /** Bumped by every load; a reply whose load is no longer the latest is dropped. */
+    private int generation;
+    private boolean loading;
 
     protected abstract XRequest prepareRequest(int pageNum);
 
@@ -73,15 +78,25 @@
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            listView.stopLoadMore();
+            return;
+        }
         pageNum++;
         load();
     }
 
     private void load() {
         final int page = pageNum;
+        final int id = ++generation;
+        loading = true;
         prepareRequest(page).setOnRequestListener(new HttpRequest.OnRequestListener() {
             @Override
             public void onSuccess(BaseActivity activity, String result) {
+                if (id != generation) {
+                    return;
+                }
+                loading = false;
                 if (!isAdded()) {
                     return;
                 }
@@ -96,6 +111,10 @@
 
             @Override
             public void onFail(BaseActivity activity, int code) {
+                if (id != generation) {
+                    return;
+                }
+                loading = false;
                 if (!isAdded()) {
                     return;
                 }
